The schedules screen always opens on the first origin and the first destination in its lists, so someone who checks the same two stops every day has to pick both again on every visit. Please make the screen remember the origin and destination selected last and open on them, with their trips loaded without a tap. If a remembered stop is no longer offered, that spinner should start on its first entry as it does today, and that entry becomes the remembered one. Changing the origin should keep the current destination when the new origin also reaches it, instead of jumping to the first.

When the origin list arrives, the observer stores it in origins and gives spinnerOrigin a new adapter. The destinations observer does the same with destinations and spinnerDestination, emptying the trip list between the two steps. Neither observer says which entry should be selected, so each spinner starts at position 0. The selection listener then reports that position, and the chain continues from whichever stop happens to come first. Nothing in these steps records what was selected before.

The result is more than a cosmetic default. The destinations are loaded for the first origin and the trips for the first destination, so a returning user probably gets a result they do not want, then changes the origin, waits for the new destinations and changes those as well. Even while the screen stays open, every change of origin puts the destination back on the first entry, although the new origin may reach the stop that was already selected.

The first question is where to keep the choice. Fields next to origins and destinations would be the smallest option, but they live only as long as the fragment instance. SchedulesActivity puts a newly constructed SchedulesFragment into its container, so a later visit starts with empty fields. Saved instance state has a similar limit, because it helps when an existing fragment is restored and not when the screen is opened afresh. The preferences of the hosting activity outlive both cases and need no new class, so I use those. They open lazily, on first use, when the fragment is attached.

The second question is what to store. A spinner position is useless as a stored value, because the destination list depends on the origin and the stops can probably change when the timetable is updated. The name is what the user sees, but two stops could share one. The identifier is what getStopTimes already receives for both stops, so it is the right key. I write it with toString() and compare it in the same form, which keeps the stored value plain text whatever type identifier has.

Writing belongs in the two selection listeners. They run for a tap and also for the initial selection that a Spinner reports after an adapter is set, so the stored pair follows what the spinners show. Each listener stores the stop before it asks the view model for the next step. The write uses apply(), which updates the values in memory at once and saves to disk in the background, so a read made immediately afterwards already sees the new stop and the main thread does not wait for the disk.

Reading belongs where the adapter is set, and both observers need the same steps, so one helper takes the spinner, the stops and the preference key. The order inside it matters. The adapter has to come first, because replacing it moves the selection back to the first entry. The call to setSelection follows in the same method, before the spinner has been laid out again, so the listener gets the remembered position and not position 0 followed by a correction. Without that, the first origin could overwrite the remembered one and trigger a needless load of its destinations.

Take origins with the identifiers 10, 20 and 30, where 30 was selected last. Under the present lines the new adapter leaves the spinner at position 0, and getDestinations receives the stop with identifier 10. Under the new lines indexOfFirst returns 2, the spinner moves there, and getDestinations receives the stop with identifier 30. If the destinations are then 40 and 50 with 50 remembered, the position is 1 and getStopTimes receives 30 and 50, where today it would receive 10 and the first destination of that stop.

The fallback cases need no special handling. On the very first visit getString returns null and the helper returns with the adapter set, which is exactly today's behaviour. If the remembered stop is missing, indexOfFirst returns -1, the spinner stays on its first entry, and the listener stores that entry in place of the old one. An empty list has no entry to select, so the remembered value is left alone until a list with stops arrives.

Keeping the destination across a change of origin follows from the same helper, because the destination key still holds the current stop when the new list arrives. The trips are still cleared at that point, and the new adapter makes the spinner report its selection again, so getStopTimes runs with the new origin even if the destination is the same stop. The date passed is still Date(), so the screen keeps showing today's trips.

A test should fill the origins with a remembered identifier that is not first and check that only that stop reaches getDestinations. Further cases should cover an empty preference file, a remembered stop that has disappeared, and an origin change both with and without the current destination in the new list. The existing comment about the first origin loading without a tap also has to be reworded, since the remembered origin now takes precedence.

@@ -3,10 +3,13 @@
  * origin calls getDestinations, whose result fills the destination spinner and clears the trips;
  * picking a destination calls getStopTimes for the current date, and its result fills the trip
  * list. The origins and destinations fields are kept in the same order as the spinner entries, so
- * a spinner position indexes them directly.
+ * a spinner position indexes them directly. Every selection is also written to the hosting
+ * activity's preferences, and a newly filled spinner starts on the stop remembered there when its
+ * list still has that stop.
  */
 package co.tallato.schedules
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,15 @@
      * Same order as the destination spinner's entries.
      */
     private var destinations: List<Stop> = emptyList()
+    /**
+     * Holds the identifiers of the stops selected last, so that the next visit opens on them.
+     */
+    private val lastChoice by lazy { requireActivity().getPreferences(Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val KEY_ORIGIN = "schedules_origin"
+        const val KEY_DESTINATION = "schedules_destination"
+    }
 
     override fun onInject() = CustomerMobileApp.component.inject(this)
 
@@ -62,10 +74,14 @@
             adapter = this@SchedulesFragment.adapter
         }
 
-        // A Spinner reports its initial selection once an adapter is set, so the first origin's
-        // destinations load without a tap.
-        spinnerOrigin.onItemSelectedListener = onSelected { viewModel.getDestinations(origins[it]) }
+        // A Spinner reports its initial selection once an adapter is set, so the destinations of
+        // the remembered origin, or else of the first one, load without a tap.
+        spinnerOrigin.onItemSelectedListener = onSelected {
+            remember(KEY_ORIGIN, origins[it])
+            viewModel.getDestinations(origins[it])
+        }
         spinnerDestination.onItemSelectedListener = onSelected {
+            remember(KEY_DESTINATION, destinations[it])
             // The origin comes from the origin spinner's current position. Date() is now, so the
             // trips shown are today's.
             viewModel.getStopTimes(origins[spinnerOrigin.selectedItemPosition].identifier, destinations[it].identifier, Date())
@@ -73,13 +89,14 @@
         // Replaced before the adapter is set, so the selection listener indexes the new list.
         viewModel.originListLiveData.observe(viewLifecycleOwner) { stops ->
             origins = stops
-            spinnerOrigin.adapter = stopAdapter(stops)
+            showStops(spinnerOrigin, stops, KEY_ORIGIN)
         }
         viewModel.destinationsLiveData.observe(viewLifecycleOwner) { stops ->
             destinations = stops
             // Clears the old trips, which belonged to the previous origin.
             adapter.submit(emptyList())
-            spinnerDestination.adapter = stopAdapter(stops)
+            // Keeps the current destination if the new origin reaches it too.
+            showStops(spinnerDestination, stops, KEY_DESTINATION)
         }
         // Each result replaces the shown trips.
         viewModel.stopListLiveData.observe(viewLifecycleOwner) { adapter.submit(it) }
@@ -94,6 +111,27 @@
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, stops.map { it.name })
 
     /**
+     * Fills a spinner and moves it to the stop remembered under the key. If the list has no such
+     * stop, the spinner stays on its first entry.
+     */
+    private fun showStops(spinner: Spinner, stops: List<Stop>, key: String) {
+        spinner.adapter = stopAdapter(stops)
+        val remembered = lastChoice.getString(key, null) ?: return
+        val position = stops.indexOfFirst { it.identifier.toString() == remembered }
+        // Follows the adapter directly, so the listener is told this position and not the first.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the identifier and not the position, since the lists can differ on the next visit.
+     */
+    private fun remember(key: String, stop: Stop) {
+        lastChoice.edit().putString(key, stop.identifier.toString()).apply()
+    }
+
+    /**
      * Turns a position callback into a listener. Clearing the selection does nothing.
      */
     private fun onSelected(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
